When something goes wrong in the test harness, the failure says almost nothing. A sign-in that never reaches the tabs fails only with "timed out", with no word of what was awaited, which phone code signed in or whether the app was pointed at the live server or at the dead port. A screen that never started its child fails with a NullPointerException inside the harness, and an unknown tab tag gives null, which breaks later. Each of these should fail at once with a message naming what was expected. Existing callers must keep working unchanged.

The harness has three ways to fail: waiting too long, asking for a child screen that was never started, and asking for a tab that has no activity. All three give poor diagnostics. waitFor polls the main looper every 20 ms for up to 10 s and then throws an AssertionError whose whole message is "timed out". signIn relies on waitFor, so a sign-in that never finishes reports only those two words. The test author cannot tell whether the splash screen was waiting on the server or whether the app was pointed at the unreachable port by an earlier serverDown(true).

The fullest report is possible only where the caller knows what it waits for. So I keep waitFor(BooleanSupplier) with exactly the behaviour it has now, "timed out" included, and let it hand off to a second waitFor that also takes a short description. The one-argument form passes null, and null leads to the old messages. settle and the harness code outside this class call waitFor(() -> true) or pass a lambda, and they go on getting what they get today. When a description is given, the timeout message reads "timed out waiting for <what> after <n> rounds, <ms> ms". The round count helps. A large count with the condition never true means the condition is wrong or the reply never came. A tiny count means each round itself was slow, with the time spent inside idle() or in testing the condition. An interrupted sleep with a description becomes an AssertionError that names what was awaited, with the InterruptedException as its cause. Without a description it stays new AssertionError(e), as now.

For sign-in the useful context is the phone code and the host the app was last given. The app's own getter for that host is not something I want to depend on. serverDown is the only place in this class that sets it, so I keep the last value in a private field and set it there before passing it to setServerhost. The constructor calls serverDown(false) in its body, after field initialisation, so the field is always set before signIn can read it. The string sent to the app does not change at all.

Take signIn(App.STUDENT) after serverDown(true). Today the failure is "timed out". With the change it is "timed out waiting for SplashActivity to start MainActivity after signing in as 13800000001 against" the port-1 host, followed by the round count and the elapsed milliseconds. That points straight at the cause.

next is the worst case. Its own comment admits that when nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException rather than an assertion error. A test such as the one opening MessageListActivity from the sorts screen would then show a stack trace into the harness, not a failure about the screen. I check for null first and throw an AssertionError such as "MessageSortActivity started no activity, expected MessageListActivity", built from the simple names of from's class and screen. An intent without a component, meaning an implicit one, would also throw a NullPointerException at the same spot, so it gets its own message that prints the intent. The assertEquals that follows keeps its expected and actual values but gains the message "activity started by <from>", so a wrong screen says who started it. The comment that promised a NullPointerException becomes false and has to say what happens now.

This does change what a caller sees in one case: a NullPointerException becomes an AssertionError. No test can rightly depend on that NullPointerException. Both fail the test, and only the new one explains why.

tab casts whatever getLocalActivityManager().getActivity(tag) returns. For an unknown tag that is null, and the NullPointerException comes later. Code outside this class calls App.tab(...).getWindow() straight away, and openTab's callers use the returned activity directly, so a null would only ever break one line later. I throw an AssertionError naming the tag instead. Valid tags behave as before.

I considered a logger or printing to standard error, but Robolectric output is noisy and is usually lost when a test fails. The message of the AssertionError is what JUnit shows first, so the context belongs there. I also thought about restoring the interrupt flag in waitFor. That would change behaviour beyond diagnostics, so I leave it alone.

These cases are worth pinning down in a test. Signing in with the server down should fail with a message that contains the phone code and ":1/". App.next on a screen that started nothing should give an AssertionError naming both screens. App.tab with a made-up tag should fail with that tag in the message. The existing tests should pass untouched, since only the failure paths change.

@@ -50,9 +50,13 @@
 
 	public static final String STUDENT = "13800000001", TEACHER = "13900000006";
 
+	/** The host last handed to the app, kept so that failures can say where calls were going. */
+	private String host;
+
 	/** Points the app at a port where nothing listens, so that every call fails, or back at the server. */
 	public void serverDown(boolean down) {
-		myapp.setServerhost("http://127.0.0.1:" + (down ? 1 : server.port()) + "/rollcall/");
+		host = "http://127.0.0.1:" + (down ? 1 : server.port()) + "/rollcall/";
+		myapp.setServerhost(host);
 	}
 
 	/** Lets the worker threads finish their calls, then runs what they handed to the main thread. */
@@ -69,7 +73,8 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// SplashActivity starts MainActivity only after its sign-in calls reply. peek leaves the
 		// intent queued, so the next line can take it with getNextStartedActivity.
-		waitFor(() -> shadowOf(myapp).peekNextStartedActivity() != null);
+		waitFor("SplashActivity to start MainActivity after signing in as " + phonecode + " against " + host,
+				() -> shadowOf(myapp).peekNextStartedActivity() != null);
 		main = Robolectric.buildActivity(MainActivity.class, shadowOf(myapp).getNextStartedActivity()).setup();
 		return main.get();
 	}
@@ -86,16 +91,26 @@
 	/** The activity behind one of the main tabs. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(MainActivity main, String tag) {
-		return (T) main.getLocalActivityManager().getActivity(tag);
+		Activity activity = main.getLocalActivityManager().getActivity(tag);
+		if (activity == null) {
+			throw new AssertionError("no activity behind tab \"" + tag + "\"");
+		}
+		return (T) activity;
 	}
 
 	/** Opens the screen that the activity asked to start. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// getNextStartedActivity removes the intent from the queue. If nothing was started, the
-		// intent is null and the next call throws a NullPointerException rather than an assertion
-		// error.
-		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// getNextStartedActivity removes the intent from the queue. If nothing was started, or the
+		// intent names no component, the test fails with a message naming both screens.
+		String by = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(by + " started no activity, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(by + " started " + intent + ", expected " + screen.getSimpleName());
+		}
+		org.junit.Assert.assertEquals("activity started by " + by, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -131,19 +146,35 @@
 	 * interrupted sleep is also turned into an AssertionError.
 	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * Works as waitFor above. When what is not null, a timeout names what was awaited, how many
+	 * rounds ran and how long they took, and an interruption names what was awaited too.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out waiting for " + what + " after " + rounds + " rounds, "
+								+ (System.currentTimeMillis() - start) + " ms");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				if (what == null) {
+					throw new AssertionError(e);
+				}
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
